The bone leggings can only be built one way: the belt always carries its two front plates and its back plate, and each leg always carries its front plates and studs. Anyone who wants the same leggings without the plates, such as a lighter tier or a look worn under a long chestplate, has to copy the whole model and keep the copies in step by hand. A plain variant should be available from the same model. It needs its own layer location, the same part names and the same 64×64 texture layout. The existing layer must stay exactly as it is.

Today `createBodyLayer` builds one fixed mesh. `armorBody` gets the belt band at texOffs 34,0, inflated by 0.6, plus three small plates at z -3.25 and 2.75. `armorRightLeg` and `armorLeftLeg` each get a 4×9×4 base sleeve plus four decorative boxes on the front. Every box sits inline in one long builder chain passed straight to `addOrReplaceChild`, so there is no way to leave out the plates. The only way to get a plain version is to duplicate the method, including the asymmetric 0.5 and 0.55 inflations on the two sleeves. Those inflations are easy to get wrong in a copy.

I want one private builder that takes a single flag, `withPlates`. `createBodyLayer()` keeps its signature and returns that builder with the flag set to true. The method reference in the renderer registration is `ModelBoneLeggings::createBodyLayer`, and it must keep producing the same layer under `LAYER_LOCATION`. A new public `createPlainLayer()` returns the flag set to false. A new `LAYER_LOCATION_PLAIN` uses the same `taltemex:bone_leggings` path with the layer name "plain" instead of "main", so the two definitions never collide in the layer registry.

Inside the builder, each part starts from a `CubeListBuilder` that holds only its base box. The plates are added in an `if (withPlates)` block that continues the same chain. `CubeListBuilder` mutates itself and returns itself from `texOffs` and `addBox`, so calling it on the local variable without reassigning it is enough. After that, `addOrReplaceChild` receives the finished builder with the same part name and `PartPose` as now.

I considered a public boolean parameter on `createBodyLayer` itself, but callers would then pass a bare true or false with no meaning at the call site. It would also change a method the renderer already holds a reference to. Two named factories read better and leave the existing call untouched. A separate class for the plain model would bring back the duplication this change is meant to remove.

The plain variant keeps every part name, `armorBody`, `armorRightLeg` and `armorLeftLeg`. Whatever armour model wraps this layer probably looks the parts up by those names, so dropping a part instead of emptying its plates would break it. The base boxes keep their texOffs (34,0 for the belt, 0,0 and 17,0 for the sleeves) and the sheet stays 64×64. The plain leggings can therefore use the existing texture, and the plate regions of the texture simply go unused. The left sleeve keeps its 0.55 inflation in both variants. That inflation belongs to the base box rather than to the plates, and it is what makes the left plate overlap its sleeve by 0.05 where the right plate only touches.

Concretely, a call to `createBodyLayer()` still yields four cubes on `armorBody` and five on each leg, with identical coordinates, texOffs and deformations. A call to `createPlainLayer()` yields one cube per part: the belt band spanning y 9.6..12.2 grown by 0.6, and the two sleeves at pivots x -1.9 and 1.9, y 12.0. The clearance comment above the belt and the mirroring comment on the left leg describe the plates, and they stay true whenever the plates are built, so they need no change.

Nothing else in this class has to move, but the plain layer is useless until it is registered. The renderer setup will probably need a second `registerLayerDefinition` for `LAYER_LOCATION_PLAIN` with `createPlainLayer`, and the armour model cache will probably need an entry for it. Both belong to the follow-up that actually puts the variant on an item.

A test should bake both definitions and check three things. The part names must match. The plated layer must keep its current cube counts per part, 4, 5 and 5, while the plain one has 1, 1 and 1. The plain parts' single cubes must equal the first cube of the plated parts. A last check should confirm that the two layer locations are not equal.

@@ -23,10 +23,28 @@
         new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("taltemex", "bone_leggings"), "main");
 
     /**
+     * Variante sans plaques : même texture, seulement la ceinture et la couche de base des jambes.
+     */
+    public static final ModelLayerLocation LAYER_LOCATION_PLAIN =
+        new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("taltemex", "bone_leggings"), "plain");
+
+    /**
      * Adds three root-level parts, armorBody, armorRightLeg and armorLeftLeg. Each is a single
      * cube list with no nested children.
      */
     public static LayerDefinition createBodyLayer() {
+        return createLayer(true);
+    }
+
+    /**
+     * Same three parts and texture layout as createBodyLayer, but with only the belt band and the
+     * base sleeves: none of the plates are built. Register it under LAYER_LOCATION_PLAIN.
+     */
+    public static LayerDefinition createPlainLayer() {
+        return createLayer(false);
+    }
+
+    private static LayerDefinition createLayer(boolean withPlates) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
         // The belt box spans y 9.6..12.2, and CubeDeformation 0.6 grows it by 0.6 on every side,
@@ -35,36 +53,39 @@
         PartDefinition bg = partdefinition;
 
         // Ceinture : bande autour de la taille, deux plaques devant et une derrière.
-        bg.addOrReplaceChild("armorBody",
-            CubeListBuilder.create()
-                .texOffs(34, 0).addBox(-4.0F, 9.6F, -2.0F, 8.0F, 2.6F, 4.0F, new CubeDeformation(0.6F))
-                .texOffs(45, 7).addBox(-4.85F, 10.0F, -3.25F, 4.4F, 2.1F, 0.5F, new CubeDeformation(0.0F))
+        CubeListBuilder body = CubeListBuilder.create()
+            .texOffs(34, 0).addBox(-4.0F, 9.6F, -2.0F, 8.0F, 2.6F, 4.0F, new CubeDeformation(0.6F));
+        if (withPlates) {
+            body.texOffs(45, 7).addBox(-4.85F, 10.0F, -3.25F, 4.4F, 2.1F, 0.5F, new CubeDeformation(0.0F))
                 .texOffs(34, 10).addBox(0.45F, 10.0F, -3.25F, 4.4F, 2.1F, 0.5F, new CubeDeformation(0.0F))
-                .texOffs(34, 7).addBox(-2.2F, 10.0F, 2.75F, 4.4F, 2.2F, 0.5F, new CubeDeformation(0.0F)),
-            PartPose.ZERO);
+                .texOffs(34, 7).addBox(-2.2F, 10.0F, 2.75F, 4.4F, 2.2F, 0.5F, new CubeDeformation(0.0F));
+        }
+        bg.addOrReplaceChild("armorBody", body, PartPose.ZERO);
 
         // Jambes : couche de base et plaques sur le devant.
-        bg.addOrReplaceChild("armorRightLeg",
-            CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.5F))
-                .texOffs(59, 0).addBox(-1.1F, 1.8F, -3.0F, 1.2F, 3.4F, 0.5F, new CubeDeformation(0.0F))
+        CubeListBuilder rightLeg = CubeListBuilder.create()
+            .texOffs(0, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.5F));
+        if (withPlates) {
+            rightLeg.texOffs(59, 0).addBox(-1.1F, 1.8F, -3.0F, 1.2F, 3.4F, 0.5F, new CubeDeformation(0.0F))
                 .texOffs(57, 10).addBox(-1.4F, 1.2F, -3.15F, 1.8F, 0.8F, 0.7F, new CubeDeformation(0.0F))
                 .texOffs(57, 12).addBox(-1.4F, 4.9F, -3.15F, 1.8F, 0.8F, 0.7F, new CubeDeformation(0.0F))
-                .texOffs(45, 10).addBox(-1.5F, 5.6F, -3.3F, 2.0F, 1.6F, 0.7F, new CubeDeformation(0.0F)),
-            PartPose.offset(-1.9F, 12.0F, 0.0F));
+                .texOffs(45, 10).addBox(-1.5F, 5.6F, -3.3F, 2.0F, 1.6F, 0.7F, new CubeDeformation(0.0F));
+        }
+        bg.addOrReplaceChild("armorRightLeg", rightLeg, PartPose.offset(-1.9F, 12.0F, 0.0F));
 
         // Mirrors the right leg: the pivot is at x 1.9 instead of -1.9, and the plate x ranges are
         // reflected (-1.1..0.1 becomes -0.1..1.1). The base grows by 0.55 rather than 0.5, so its
         // front face reaches z -2.55, and the plate at -3.0..-2.5 overlaps it by 0.05 where the
         // right plate only touches.
-        bg.addOrReplaceChild("armorLeftLeg",
-            CubeListBuilder.create()
-                .texOffs(17, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.55F))
-                .texOffs(59, 5).addBox(-0.1F, 1.8F, -3.0F, 1.2F, 3.4F, 0.5F, new CubeDeformation(0.0F))
+        CubeListBuilder leftLeg = CubeListBuilder.create()
+            .texOffs(17, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.55F));
+        if (withPlates) {
+            leftLeg.texOffs(59, 5).addBox(-0.1F, 1.8F, -3.0F, 1.2F, 3.4F, 0.5F, new CubeDeformation(0.0F))
                 .texOffs(34, 13).addBox(-0.4F, 1.2F, -3.15F, 1.8F, 0.8F, 0.7F, new CubeDeformation(0.0F))
                 .texOffs(40, 13).addBox(-0.4F, 4.9F, -3.15F, 1.8F, 0.8F, 0.7F, new CubeDeformation(0.0F))
-                .texOffs(51, 10).addBox(-0.5F, 5.6F, -3.3F, 2.0F, 1.6F, 0.7F, new CubeDeformation(0.0F)),
-            PartPose.offset(1.9F, 12.0F, 0.0F));
+                .texOffs(51, 10).addBox(-0.5F, 5.6F, -3.3F, 2.0F, 1.6F, 0.7F, new CubeDeformation(0.0F));
+        }
+        bg.addOrReplaceChild("armorLeftLeg", leftLeg, PartPose.offset(1.9F, 12.0F, 0.0F));
 
         // Same 64×64 sheet size as the other armour models.
         return LayerDefinition.create(meshdefinition, 64, 64);
